The confirm dialog tells its caller only when the user presses Sure. If the user presses Cancel, presses the back key or touches outside the dialog, it simply disappears and the caller never learns that the question was turned down. Code that waits for an answer, such as re-enabling a button or reverting a pending change, has no way to react. The caller can also not prevent the dialog from being dismissed by the back key or an outside touch. I want an optional cancel notification that carries the same index as the finish callback and covers all three ways of cancelling. I also want a way to make the dialog modal.

Today the class wires exactly two buttons in init. The sure button calls callBack, which hands getIndex() and getData() to onFinishListener.Finish and then calls dismiss(). The cancel button's onClick calls dismiss() and nothing else. No other listener is attached to the dialog that getDialog builds, so the Dialog's own cancel paths, the back key and a touch outside, close it without any code of ours running.

The result is a confirm dialog that reports only one of its two outcomes. A caller that builds it with an index, as the test does with 5 and a lambda that records "index info", gets "5 手表" after Sure. After Cancel, after back, and after an outside touch it gets nothing at all. A caller cannot tell "the user said no" apart from "the user has not answered yet", and that distinction is the whole point of asking.

The fix belongs in this class because deciding what a dismissal means is its job. I add an interface nested in MDialog, OnCancelListener, with a single method Cancel(int index). The name follows the existing Finish, and the index is the same one callBack passes. I leave the existing OnFinishListener alone. It is defined outside this class and other code probably implements it, so adding a method to it would break every existing lambda, including the one in the test. A separate, optional listener keeps every current caller compiling and behaving as before.

The listener can be supplied in two ways. A new constructor takes context, onFinishListener, onCancelListener and index. It delegates to the indexed constructor and then stores the cancel listener. A setter, setOnCancelListener, covers dialogs made with the two-argument constructor. The listener is stored after init has already run, which is fine, because nothing reads it until a cancel actually happens. The warning on init about overrides running before subclass fields are set stays true and needs no change.

The important design question is how to catch all three cancel paths without reporting any of them twice. One option the code suggests is to make the cancel button call dialog.cancel(), so that every path goes through the Dialog's cancel listener. That would bypass MDialog.dismiss(), which the cancel button calls today and which a subclass may override. I prefer to keep that call. The cancel button therefore calls a new public method, cancelBack. It mirrors callBack: it notifies first and then calls dismiss(). Separately, init registers a DialogInterface.OnCancelListener on the dialog that only notifies, because the platform is already closing the dialog on that path.

Double reporting cannot happen. The platform fires a Dialog's cancel listener only when the dialog is cancelled, not when dismiss() is called. So the cancel button's dismiss() does not trigger the Dialog listener a second time. For the same reason, callBack's dismiss() after Sure does not make a confirmed dialog look cancelled. A caller that calls dismiss() directly from code also gets no cancel notification. I think that is right, because no user turned anything down.

The shared notification sits in a private notifyCancel, which calls onCancelListener.Cancel(getIndex()) when a listener is present. The presence check is part of the feature, not a stray guard. The listener is optional by design, and a dialog built the old way has none, so the cancel button has to keep working silently for those callers exactly as it does now.

The second half of the request is control over whether the user can cancel at all. Some confirmations should force an explicit choice. I add setCancelable(boolean), which forwards to dialog.setCancelable, and setCanceledOnTouchOutside(boolean), which forwards to the dialog's method of the same name. On the platform, a non-cancelable dialog ignores the back key and outside touches, so the only ways out are the two buttons. The cancel button still reports through cancelBack even when the dialog is not cancelable, because pressing it is an explicit answer. I leave the current defaults untouched: whatever getDialog and MDialogStyle set up today stays in force until a caller uses these setters.

A new import of android.content.DialogInterface is needed for the anonymous listener. I refer to DialogInterface.OnCancelListener by its qualified name, so it does not clash with the new nested OnCancelListener. The header comment currently says Cancel only closes. That becomes false, so I rewrite that sentence to say that Cancel, the back key and an outside touch close the dialog and report the stored index to the cancel listener if one is set.

Here is an example. A dialog is built with the finish lambda, a cancel listener that records "cancel " plus the index, and index 5. Pressing Sure still gives the finish lambda "5 手表" and the cancel listener nothing. Pressing Cancel today produces nothing anywhere. With the new code it records "cancel 5" and then closes. A back key press behaves the same way through the Dialog listener. A dialog built with the plain three-argument constructor, as in the test, behaves exactly as before on every path, because no cancel listener is stored.

Two edge cases. If setOnCancelListener is called with null after a listener was set, notifications stop, which is the natural way to detach. If the listener itself calls dismiss() while handling Cancel from the button, the following dismiss() in cancelBack is harmless on an already hidden dialog. That matches how callBack already behaves when a finish listener closes the dialog itself.

A test should pin down several things. Pressing the cancel button with a cancel listener and index 5 records "cancel 5" exactly once. Calling dialog.cancel() on the underlying dialog, which simulates back or an outside touch, also records it exactly once. Pressing Sure records only the finish result. A programmatic dismiss() records nothing. A dialog without a cancel listener closes on cancel without throwing. After setCancelable(false), a back press leaves the dialog showing and reports nothing.

@@ -1,13 +1,15 @@
 /*
  * A confirm dialog with a title and a data text, built on InputDialog. The constructor builds the
  * Dialog from baseui_mdialog, then init binds its buttons. Sure calls callBack, which passes the
- * stored index and the current data text to the OnFinishListener and then closes. Cancel only
- * closes. show and dismiss act on that Dialog.
+ * stored index and the current data text to the OnFinishListener and then closes. Cancel, the back
+ * key and a touch outside all close the dialog and pass the stored index to the OnCancelListener,
+ * if one is set. show and dismiss act on that Dialog.
  */
 package com.talriza.kit.utils.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,8 +21,16 @@
 	TextView tv_title, tv_data;
 	Dialog dialog;
 	OnFinishListener onFinishListener;
+	OnCancelListener onCancelListener;
 	Context context;
 	public Button sure, cancel;
+
+	/**
+	 * Told when the user turns the dialog down instead of confirming it.
+	 */
+	public interface OnCancelListener {
+		void Cancel(int index);
+	}
 
 	/**
 	 * Stores index, which callBack later hands back to the listener.
@@ -28,6 +38,14 @@
 	public MDialog(Context context, OnFinishListener onFinishListener, int index) {
 		this(context, onFinishListener);
 		setIndex(index);
+	}
+
+	/**
+	 * Like the indexed constructor, but also reports a cancel to onCancelListener.
+	 */
+	public MDialog(Context context, OnFinishListener onFinishListener, OnCancelListener onCancelListener, int index) {
+		this(context, onFinishListener, index);
+		this.onCancelListener = onCancelListener;
 	}
 
 	public MDialog(Context context, OnFinishListener onFinishListener) {
@@ -58,9 +76,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				cancelBack();
 			}
 
+		});
+		// Back key and touch outside cancel the dialog themselves; only report them here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
+			}
 		});
 	}
 
@@ -77,6 +103,22 @@
 		setBtn_CancelBackground(resid);
 	}
 
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Whether the back key and a touch outside may close the dialog; when false the user must
+	 * press one of the buttons.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
 	public void setData(String data) {
 		tv_data.setText(data);
 	}
@@ -91,6 +133,18 @@
 
 	public String getData() {
 		return tv_data.getText().toString();
+	}
+
+	public void cancelBack() {
+		// As with callBack, the listener is notified before the dialog closes.
+		notifyCancel();
+		dismiss();
+	}
+
+	private void notifyCancel() {
+		if (onCancelListener != null) {
+			onCancelListener.Cancel(getIndex());
+		}
 	}
 
 	public void callBack() {
